The ProfileAccountController factory in this injector is wired wrongly. Both ViewModelFactory instances are meant to get the same eight component bindings and differ only in their trailing index. The second one, though, gets those bindings in a different order from the first. Because the bindings go in by position, this compiles without complaint, but every slot of that factory holds the wrong binding, so the profile account controller is built from mismatched dependencies. Both factories should receive the bindings identically, and the order should be defined once so it cannot drift again.

The constructor builds two ViewModelFactory objects from the shared AppComponent. viewModelFactory, with trailing 0, receives inputMethodManagerBinding, glideProvider, authManagerBinding, dataSourceProvider, accountRepositoryProvider, apiSessionBinding, sessionStoreProvider and sharedPreferencesBinding, in that order. menuProvider, with trailing 1, uses the same eight names but in the order sharedPreferencesBinding, accountRepositoryProvider, apiSessionBinding, inputMethodManagerBinding, authManagerBinding, glideProvider, dataSourceProvider, sessionStoreProvider.

Laying the two calls side by side shows that no position agrees. Position one gets the input method binding in one call and shared preferences in the other. Position two gets glide in one and the account repository in the other. Position eight gets shared preferences in one and the session store in the other. The same holds for every slot. Only the trailing integer is supposed to differ between these two objects; the field comment on menuProvider says so itself ("built from the same eight bindings as viewModelFactory but with a trailing 1"). Having the same set of bindings is not enough when the constructor takes them by position.

The fact that this compiles tells me something about the constructor. It probably accepts its bindings through parameters loose enough that any component binding fits any slot, so javac cannot flag a swap. Whatever the factory builds for index 1 will then pull a dependency out of a slot and find a different binding there than it expects. That fails later, at the point the ProfileAccountController is created, and far from the line that caused it.

I also have to decide which of the two orders is right. I take viewModelFactory's as canonical. All five HomeProviderSwitch constructions pass the run inputMethodManagerBinding, glideProvider, authManagerBinding, dataSourceProvider, accountRepositoryProvider in that same sequence, and viewModelFactory's order keeps that run intact. menuProvider's order breaks it. menuProvider is therefore probably the one that drifted. This should still be checked against the ViewModelFactory constructor's parameter list before the change lands.

The smallest fix is to rewrite the menuProvider line with the arguments reordered. That corrects today's wiring but leaves two long, nearly identical argument lists next to each other, which is exactly how the drift happened. Instead, I want a single private static method that takes the component and the trailing index and returns a ViewModelFactory with the bindings in the one canonical order. Both fields then come from that method with 0 and 1. The two factories then agree by construction rather than by careful copying.

I considered doing the same for the five HomeProviderSwitch lines. Their argument order is already consistent, though, and each one takes one of three source providers: homeSourceProvider, videoSourceProvider or guideSourceProvider. A shared helper would need a parameter type for that source, and I cannot name it safely from these lines. Those lines are not wrong, so I leave them alone and keep the fix to the factory that actually is.

The helper is static and reads only the component passed in, so it does not depend on the constructor having assigned this.component first. The trailing index goes through as an int. The two literals used today are int, so whatever the constructor's last parameter accepts now, it still accepts.

Nothing outside the class changes shape. The public fields keep their names and types. The constructor signature stays (AppComponent, ActivityComponent5), so the construction of FragmentInjector5 from component and viewModelModule elsewhere in the program still compiles and gets the same object. injectMembers is untouched. It still places viewModelFactory and menuProvider into its class-keyed map, and menuProvider still serves ProfileAccountController. The only observable difference is that the object behind ProfileAccountController now holds each binding in the slot it expects.

Two comments need updating. The menuProvider field comment should say that it gets the same bindings in the same positions as viewModelFactory, not just the same eight bindings. The viewModelFactory comment should note that it is built the same way. The header comment's claim that all factories come from the same component bindings was loosely true before and is now precise, so it can stay as it is.

A test should build the injector over a component whose eight bindings are distinguishable. It should then check that the bindings held by menuProvider sit at the same positions as those held by viewModelFactory, and that only the index differs, 1 against 0. If ViewModelFactory does not expose its bindings, the next best check is to resolve ProfileAccountController through the map that injectMembers installs and confirm that it is created without a type or cast failure. Under the current wiring, that resolution would probably fail or produce an object holding the wrong collaborators.

As a concrete case, take position one. Today viewModelFactory receives inputMethodManagerBinding there and menuProvider receives sharedPreferencesBinding. After the fix, both receive inputMethodManagerBinding. Likewise at position eight, today's sharedPreferencesBinding against sessionStoreProvider becomes sharedPreferencesBinding for both, and the only value left that differs between the two objects is the trailing 0 or 1.

@@ -37,7 +37,8 @@
    public final ActivityComponent5 parentProvider;
 
    /**
-    * Built with a trailing 0 and registered under DialogViewModel in the map.
+    * Built through newViewModelFactory with a trailing 0 and registered under DialogViewModel in
+    * the map.
     */
    public final ViewModelFactory viewModelFactory;
    /**
@@ -50,8 +51,9 @@
    public final HomeProviderSwitch profileProvider;
    public final HomeProviderSwitch detailProvider;
    /**
-    * A second ViewModelFactory built from the same eight bindings as viewModelFactory but with a
-    * trailing 1; it serves ProfileAccountController.
+    * A second ViewModelFactory built through newViewModelFactory, so it receives the same eight
+    * bindings in the same positions as viewModelFactory and differs only by its trailing 1; it
+    * serves ProfileAccountController.
     */
    public final ViewModelFactory menuProvider;
 
@@ -61,7 +63,7 @@
 
       // Built once per injector, so every fragment this injector fills gets factories that hold
       // the same binding providers.
-      viewModelFactory = new ViewModelFactory(component.inputMethodManagerBinding, component.glideProvider, component.authManagerBinding, component.dataSourceProvider, component.accountRepositoryProvider, component.apiSessionBinding , component.sessionStoreProvider, component.sharedPreferencesBinding, 0);
+      viewModelFactory = newViewModelFactory(component, 0);
       homeProvider = new HomeProviderSwitch(component.apiSessionBinding, component.homeSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 0);
       // contentProvider and tvProvider both take videoSourceProvider and differ only by 5 versus
       // 2; homeProvider and profileProvider likewise share homeSourceProvider and differ by 0
@@ -70,7 +72,18 @@
       tvProvider = new HomeProviderSwitch(component.apiSessionBinding, component.videoSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 2);
       profileProvider = new HomeProviderSwitch(component.apiSessionBinding, component.homeSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 3);
       detailProvider = new HomeProviderSwitch(component.apiSessionBinding, component.guideSourceProvider, component.inputMethodManagerBinding , component.glideProvider , component.authManagerBinding , component.dataSourceProvider , component.accountRepositoryProvider , component.sharedPreferencesBinding, component.sessionStoreProvider, 4);
-      menuProvider = new ViewModelFactory(component.sharedPreferencesBinding, component.accountRepositoryProvider, component.apiSessionBinding, component.inputMethodManagerBinding, component.authManagerBinding, component.glideProvider, component.dataSourceProvider, component.sessionStoreProvider, 1);
+      // Shares its bindings and their order with viewModelFactory; only the trailing index differs.
+      menuProvider = newViewModelFactory(component, 1);
+   }
+
+   /**
+    * Builds a ViewModelFactory from the component bindings in the one order its constructor
+    * expects. The bindings are passed by position and the compiler does not catch two of them
+    * being swapped, so every ViewModelFactory in this injector goes through here and only the
+    * trailing index varies between them.
+    */
+   private static ViewModelFactory newViewModelFactory(AppComponent component, int index) {
+      return new ViewModelFactory(component.inputMethodManagerBinding, component.glideProvider, component.authManagerBinding, component.dataSourceProvider, component.accountRepositoryProvider, component.apiSessionBinding, component.sessionStoreProvider, component.sharedPreferencesBinding, index);
    }
 
    @Override
